When ColorView selects a colour from code, the positions it reports are wrong. After `applyColor` or `focusColor`, `selectColorIndex` does not name the selected item. `index` should be -1 when there is no match, but a failed `applyColor` leaves it on the last item, so a pending scroll can go there. `focusColor` never updates `index`, and `focusColor(0)` clears the selection without refreshing the rows. `setColorList` keeps positions from the old list, and `resetToDefaults` keeps the old `index`. Both positions should always match the current list and selection, so that callers can trust them.

ColorView keeps two public positions beside the adapter's own state. `index` is documented as the last match, with -1 for no match, and `selectColorIndex` is documented as the selected position, with -1 for no selection. The comment on `selectColorIndex` says that it is set by `onItemClick` and `getColorIndex` only. `applyColor` and `focusColor` therefore check a model and call `adapter.setChecked` without recording where the selection went. A caller that reads the property directly after a selection from code gets a wrong answer until something happens to call `getColorIndex`.

Take a palette of 20 colours and call `applyColor` with the colour at position 7. The present branch sets the flag on `mutableList[index]` and calls `setChecked(7, true)`, so the selection itself is right. `selectColorIndex` is not assigned there, and the reset beforehand probably goes through `clearSelectedFlags`, so it reads -1 while item 7 is selected. With the new lines it reads 7 as soon as `applyColor` returns.

A miss exposes the second fault. The loop increments `index` before each comparison, and on a match `mutableList[index]` is the matching model, so after a full pass without a match `index` stands on the last position. For the same 20 colours and an unknown colour that is 19, although the property's comment promises -1. The custom colour then goes into slot 0. After the change `index` is -1 and `selectColorIndex` is 0, which describes both the failed search and the resulting selection.

The wrong `index` also matters for scrolling. A match posts `smoothScrollToIndex`, which reads `index` only when it runs. If a second `applyColor` misses before that, the posted scroll heads for position 19 instead of staying at slot 0. Once a miss yields -1, the scroll must not run with that value, because RecyclerView's smooth scroller rejects -1 as a target with an IllegalArgumentException, and `CenterLayoutManager` probably relies on that scroller. So `smoothScrollToIndex` returns early for a negative `index`.

I considered capturing the position in the posted lambda instead. That would make each posted scroll go to its own match, even when a later call has already selected something else. Reading `index` late lets the newest search win, which is the better behaviour for two calls in quick succession, so I keep it and only make the value trustworthy. For the same reason `focusColor` now stores its own search result in `index`: a scroll left over from `applyColor` then either goes to the item `focusColor` found or is skipped.

For the selection itself I add a small private function, `selectPosition`, which records `selectColorIndex`, sets the model's flag, checks the adapter position and notifies. The four places that select from code, two in `applyColor` and two in `focusColor`, each spell out most of this sequence today, and all four leave out the same step. Assigning `selectColorIndex` in each place would also work, but the omission could easily return. The function records the position before it calls `setChecked`, so a listener that reacts to the check already sees the right value. It does not clear the old selection, because its callers do that first.

The matched branch of `applyColor` now notifies the adapter after the flag is set, which it does not do itself today. `notifyDataSetChanged` only schedules a rebind, so the cost is small, and the scroll is still posted afterwards. The `firstEditable` computation stays as it is, and so does the choice between recolouring slot 0 and inserting a new model.

`focusColor(0)` is a related gap. It clears the flags and the adapter's checks and then returns with no notification, so a row that was drawn as selected can probably keep its highlight until something else rebinds it. Notifying there brings the rows into line with the cleared state. `index` is also -1 in that case, because that branch is reached only when the search has found nothing.

Replacing the list needs care, more so now that selections from code record a position. Suppose item 7 is recorded and `setColorList` receives 5 models with none checked. Today `selectColorIndex` stays 7, which does not exist in the new list. The new lines derive it from the incoming flags, giving -1 here, or 2 if the third model is checked. `index` goes back to -1, which also cancels a scroll meant for the old list. `resetToDefaults` already calls `resetSelection`, so there only `index` is missing.

Tests should pin both positions after a match, after a miss that inserts and after one that recolours slot 0, through both methods. They should also cover a match followed at once by a miss, checking that the posted scroll does nothing, and `setColorList` with and without a checked model. `ColorItemDecoration` takes a ColorView, so I still have to check whether it reads `selectColorIndex` and relied on the old -1. No public signature changes, so the bindings that hold a ColorView keep compiling.

@@ -65,8 +65,8 @@
     var firstEditable: Boolean = false
 
     /**
-     * Position of the last match found by applyColor, which smoothScrollToIndex uses; -1 means no
-     * match.
+     * Position of the last match found by applyColor or focusColor, which smoothScrollToIndex
+     * uses; -1 means that the last search found no match or that the list was replaced since.
      */
     var index = -1
 
@@ -126,9 +126,26 @@
     }
 
     /**
+     * Selects one position in the adapter, in the model flags and in selectColorIndex, then
+     * rebinds the rows. Callers clear the previous selection first.
+     */
+    private fun selectPosition(position: Int) {
+        // Recorded before setChecked, so that a check listener already reads the new position.
+        selectColorIndex = position
+        (adapter!!.models as List<ColorModel>)[position].checked = true
+        adapter.setChecked(position, true)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 平滑滚动至 index 对应项
      */
     private fun smoothScrollToIndex() {
+        // The call is posted, so a later search may have missed, or the list may have been
+        // replaced, before it runs.
+        if (index < 0) {
+            return
+        }
 
         this.layoutManager.smoothScrollToPosition(
             this.binding.value.recyclerView,
@@ -154,10 +171,8 @@
         for (model in list) {
             index++
             if (model.color == color) {
-                val mutableList = adapter.models as List<ColorModel>
                 this.clearSelection()
-                mutableList[index].checked = true
-                adapter.setChecked(index, true)
+                this.selectPosition(index)
                 // With a 20-colour palette (listSize 20) and an inserted custom colour, the size
                 // is 21, 21 != 20 gives true; a match in the untouched palette gives false.
                 this.firstEditable = (adapter.models?.size != listSize)
@@ -171,6 +186,8 @@
             }
         }
         this.clearSelection()
+        // Without a match the loop leaves index on the last position, so it is set back here.
+        index = -1
         // When firstEditable is set, slot 0 already holds a custom colour and is recoloured in
         // place; otherwise a new checked model is inserted ahead of the palette.
         if (this.firstEditable) {
@@ -185,9 +202,7 @@
             adapter.setModels(newList)
             adapter.notifyItemInserted(0)
         }
-        adapter.setChecked(0, true)
-        (adapter.models as List<ColorModel>)[0].checked = true
-        adapter.notifyDataSetChanged()
+        this.selectPosition(0)
         this.layoutManager.scrollToPosition(0)
         // Set so that the next unmatched colour overwrites slot 0 instead of inserting a second
         // custom slot.
@@ -205,12 +220,12 @@
         val position = list.indexOfFirst {
             it.color == color
         }
+        // A scroll still pending from applyColor follows this search instead of the older one.
+        index = position
         // An existing match is selected and jumped to without animation, and no slot is added.
         if (position >= 0) {
             this.resetSelection()
-            list[position].checked = true
-            adapter.setChecked(position, true)
-            adapter.notifyDataSetChanged()
+            this.selectPosition(position)
             this.layoutManager.scrollToPosition(position)
 
             return
@@ -219,6 +234,7 @@
             if (color == 0) {
                 this.clearSelectedFlags()
                 this.clearSelection()
+                adapter.notifyDataSetChanged()
 
                 return
             } else if (list[0].color !=
@@ -227,11 +243,7 @@
                 this.resetSelection()
 
                 list[0].color = color
-                list[0].checked = true
-
-                adapter.setChecked(0, true)
-
-                adapter.notifyDataSetChanged()
+                this.selectPosition(0)
                 this.layoutManager.scrollToPosition(0)
             } else {
                 this.resetSelection()
@@ -285,8 +297,8 @@
     }
 
     /**
-     * -1 means no selection; it is set by onItemClick and getColorIndex and reset by
-     * clearSelectedFlags.
+     * -1 means no selection; it is set by selectPosition, onItemClick, getColorIndex and
+     * setColorList, and reset by clearSelectedFlags.
      */
     var selectColorIndex: Int = -1
 
@@ -372,6 +384,7 @@
         firstEditable = (false)
         adapter?.setModels(StoryUtils.buildColorPalette(context))
         listSize = (adapter?.models?.size ?: 0)
+        index = -1
 
     }
 
@@ -381,6 +394,10 @@
     fun setColorList(list: List<ColorModel>) {
         adapter?.setModels(list)
         listSize = (list.size)
+        // Positions in the previous list mean nothing here, so the selection is read from the
+        // flags of the new models.
+        index = -1
+        selectColorIndex = list.indexOfFirst { it.checked }
 
     }
 
